A location carries the time of its last event only as raw text, so anyone who wants to know how fresh a position is must interpret that text and its zone offset first. A location should be able to say how long before a given moment its last event happened. Missing or unreadable times should come back as unknown, and times slightly in the future as zero.

Today lastEventTime is a plain public String, and nothing beside it turns it into a point in time. The details presenters read it as text, and one of them notes its shape as 2018-08-01T15:50:23+0300. That is enough to display, but not to tell a position from two minutes ago from one that is a day old. Each screen wanting that distinction would have to repeat the pattern and remember the offset, and dropping the offset moves the result by whole hours without any visible failure.

I put the calculation on MapLocation, next to the field it interprets, as millisSinceLastEvent. Changing the field to a Date would be tidier in the abstract, but the presenters assign it to String variables, and the server response probably fills it as text too. So the field keeps its type and the age is computed on request. The caller passes the current time in epoch milliseconds: a list of locations can then be judged against one moment, and a test does not depend on the real clock. I leave out any threshold for what counts as stale, because that is a decision for a screen, not for the record.

Take lastEventTime as 2018-08-01T15:50:23+0300 and now as 1533127943000, which is 12:52:23 UTC the same day. Under the present lines a caller gets only the string back. With the new method the offset is applied, the event falls at 1533127823000, and the answer is 120000, two minutes. If lastEventTime is null, the answer is null. I prefer null to a number such as -1 because the neighbouring fields are boxed already, and a negative age could slip through a comparison as very recent. The cost is that a caller must check before unboxing.

Text that does not fit needs some care. SimpleDateFormat is lenient by default and would roll a month of 13 over into the next year, so I turn that off. It also stops happily before trailing characters, so I parse with a ParsePosition and require that the whole string is consumed. That form returns null on failure, so no exception handling is needed. An event time later than now gives 0, since the clock of the phone and the clock behind the event can differ a little. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the parsing independent of the device language.

The method adds no instance state; the pattern is a static constant, so there is nothing new to carry in a parcel. Tests should pin down the two-minute example, the same instant written with a +0000 offset giving the same age, a null time, an empty string, a month of 13 and trailing text all giving null, and a now earlier than the event giving 0.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MapLocation implements Parcelable {
     public Integer id;
@@ -27,6 +32,29 @@
     public Boolean cache;
     public Double stopDuration;
     public String lastEventTime;
+
+    // Layout of lastEventTime, for example 2018-08-01T15:50:23+0300.
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Returns how many milliseconds before now (in epoch milliseconds) the last event happened,
+     * or null when lastEventTime is missing or does not match the expected layout. An event
+     * later than now counts as 0, because the two clocks may differ slightly.
+     */
+    public Long millisSinceLastEvent(long now) {
+        if (lastEventTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date eventTime = format.parse(lastEventTime, position);
+        // The parser stops quietly before trailing text, so check that all of it was read.
+        if (eventTime == null || position.getIndex() != lastEventTime.length()) {
+            return null;
+        }
+        return Math.max(0L, now - eventTime.getTime());
+    }
 
     /**
      * Every boxed number and cache must be non-null here, because each is unboxed for writeInt or
